The equalizer and quit tests reach into four dialogs, and each does it with a long cast chain using fully qualified class names. One keeps the window's decor view, one the same by a different wait, and two keep the dialog itself. Three first idle a fixed 300 ms and then assume the dialog is there, so a late or missing dialog ends in a bare null pointer error. Opening a dialog should read the same at all four places, wait until the dialog is really on screen, and fail as an ordinary test failure otherwise. Every existing check must stay.

Four places in these tests do the same job: after a click or a service connection, get hold of a dialog so that its texts and buttons can be used. They are the effect_not_loaded alert, the quit confirmation, the effects dialog and the name input. Each spells out a cast to android.support.v4.app.DialogFragment with its full package name, calls getDialog on the result, and then goes one of two ways. The alert and the confirmation continue to the window's decor view, while the effects and name dialogs stop at an android.app.Dialog. The reader has to unpick the chain each time to see that nothing different is meant.

The waiting is just as uneven. The alert goes through until with an anonymous Callable that asks only whether the fragment is present. The other three call TestHost.idle(300) and then look the fragment up once. The number 300 says nothing about the dialog; it is a guess at how long the screen needs, and the lookup after it has no answer when the guess is wrong.

Take the quit confirmation with a dialog that needs 400 ms to appear. Under the present lines the test idles 300, fragment(menu, "ConfirmDialog") returns null, the cast lets null through, and getDialog throws a NullPointerException. With a wait on the dialog itself, the first polls answer false, a later one answers true, and the test carries on to btn_yes, provided 400 ms lies within what TestHost.idleUntil allows, which still has to be checked there. If the dialog never comes, until fails its assertTrue, so the result is an assertion failure in the helper, with the calling line in the stack trace.

So I want one helper that takes the activity and the simple class name, waits, and returns a view. I build it on until and fragment, because the alert already uses exactly that pair, and a second polling mechanism would only add another thing to understand. The condition is a little stricter than the alert's present one: the fragment exists, it has a dialog, and that dialog is showing. Presence in the fragment manager alone does not promise that getDialog returns something, and the very next step depends on it.

For the return type I choose the decor view over the Dialog. The alert needs a View, since it is passed to text, which takes a root view and an id. The effects and name dialogs only call findViewById, and a dialog's own findViewById searches its window's decor view, so rows such as R.id.bassboost and the edittext field are found just the same. Returning the Dialog would leave two callers still walking to the window by themselves, which is half of the awkwardness I want gone.

I keep the wait as an anonymous Callable and do not turn it into a lambda. The surrounding tests write their waits that way, and I would have to check the language level of the build before relying on newer syntax. The gain here comes from having the wait and the cast once, not from a shorter spelling of them. Importing DialogFragment then lets the helper use the plain name, like the Fragment and FragmentActivity imports beside it.

Dropping the fixed idle before the three lookups is safe as far as I can tell, because the wait now covers what it was for. A dialog that is up after 50 ms may let the test go on sooner than 300 ms; one that is already showing still passes the same condition. The idle after the name dialog's OK click is a different matter: it lets the saved preset settle, so it stays.

No new test case is needed, since these tests exercise the helper at all four places. What they must keep pinning down is the alert's effect_not_loaded text, the playback stop and finishing menu after btn_yes, and the rows and name entry that follow the other two dialogs. Elsewhere the other player and screen tests use the DeviceEffect and DeviceEqualizer shadows, and those keep their names and behaviour.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -113,6 +114,20 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the dialog fragment with this simple class name has its dialog on screen, then
+	 * returns the root view of the dialog's window, where its texts and buttons are found.
+	 */
+	static View dialogView(final FragmentActivity a, final String simpleName) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				DialogFragment f = (DialogFragment) fragment(a, simpleName);
+				return f != null && f.getDialog() != null && f.getDialog().isShowing();
+			}
+		});
+		return ((DialogFragment) fragment(a, simpleName)).getDialog().getWindow().getDecorView();
 	}
 
 	/** Plays the songs, opens the main menu (created before the service connects) and the player from its playbar. */
@@ -313,12 +328,7 @@
 		conn.onServiceConnected(name, null);
 		assertNull(fragment(eq, "AlertDialogFragment"));
 		conn.onServiceConnected(name, (IBinder) p);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return fragment(eq, "AlertDialogFragment") != null;
-			}
-		});
-		View alert = ((android.support.v4.app.DialogFragment) fragment(eq, "AlertDialogFragment")).getDialog().getWindow().getDecorView();
+		View alert = dialogView(eq, "AlertDialogFragment");
 		assertEquals(eq.getString(R.string.effect_not_loaded), text(alert, R.id.tv_content));
 		// OK on the effect_not_loaded alert finishes the equalizer screen.
 		alert.findViewById(R.id.btn_ok).performClick();
@@ -334,8 +344,7 @@
 		shadowOf(menu).clickMenuItem(R.id.menu_equalizer);
 		assertEquals(EqActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		menu.findViewById(R.id.menu_exit).performClick();
-		TestHost.idle(300);
-		View confirm = ((android.support.v4.app.DialogFragment) fragment(menu, "ConfirmDialog")).getDialog().getWindow().getDecorView();
+		View confirm = dialogView(menu, "ConfirmDialog");
 		confirm.findViewById(R.id.btn_yes).performClick();
 		assertTrue(PlayerServiceTest.playing(p, false));
 		assertTrue(menu.isFinishing());
@@ -429,8 +438,7 @@
 
 		// The effects dialog switches everything on; the bars follow.
 		shadowOf(a).clickMenuItem(R.id.menu_eq);
-		TestHost.idle(300);
-		android.app.Dialog effects = ((android.support.v4.app.DialogFragment) fragment(a, "EqualizerDialog")).getDialog();
+		View effects = dialogView(a, "EqualizerDialog");
 		// Clicking each row in the effects dialog switches that effect on before OK applies them.
 		for (int row : new int[] { R.id.equalizer, R.id.bassboost, R.id.virtualizer, R.id.balance, R.id.reverb })
 			effects.findViewById(row).performClick();
@@ -448,8 +456,7 @@
 		assertEquals(1500, eq.getBandLevel((short) 0));
 		assertEquals("Custom", presets.getSelectedItem());
 		a.findViewById(R.id.btn_save).performClick();
-		TestHost.idle(300);
-		android.app.Dialog name = ((android.support.v4.app.DialogFragment) fragment(a, "TextInputDialog")).getDialog();
+		View name = dialogView(a, "TextInputDialog");
 		((EditText) name.findViewById(R.id.edittext)).setText("Bass");
 		name.findViewById(R.id.btn_ok).performClick();
 		TestHost.idle(300);
